Names typed in the rename sheet are taken literally. A trailing space, a pasted line break or an entry of only spaces becomes the item's name, and "Mail " no longer counts as the label "Mail". Surrounding whitespace should be dropped and line breaks should become single spaces before the name is checked, compared with the label and title, or applied. A blank entry should reset the name.

Today applyRename works on the raw text. It produces null, meaning reset, only when the text is empty or exactly equal to the label, and it treats the entry as unchanged only when the text exactly equals item.title. Whitespace that the user can hardly see defeats all three comparisons. The check during typing has the same weakness, because onInputChanged hands the raw text to ItemPolicy.isRenameValid.

Take an item with the label "Mail" and the title "Post". With the present lines, entering "Mail " gives the rename "Mail ", so an item that looks reset actually carries a custom name. Two spaces give a rename of two spaces, which leaves the item with an apparently empty name. With the new lines both entries give null. "My\nInbox " gives "My Inbox" instead of a name with a line break and a trailing space. "Post " becomes "Post", which equals the title, so it falls into the branch where nothing has to change.

I want the cleanup inside applyRename rather than in the onInputDone lambda. ShowDialogJob calls applyRename directly, so a cleanup in the lambda alone would miss that route. The signature stays as it is, so that call still compiles. The validity check needs the same cleaned name, otherwise it would judge a text that is never applied, and that is why the cleanup is a private helper used in both places. I cannot tell from here how ItemPolicy.isRenameValid treats an empty name. It probably accepts it, since an empty entry already means reset, but this should be checked, because an entry of only spaces now reaches it as an empty string.

The cleanup must not disturb a label that the user leaves alone. An app could have the label "Mail ", and trimming the untouched text would turn a reset into the rename "Mail". The helper therefore returns the label as it is when the text equals it, which also means the validity check receives the same value as before in that case. The title needs similar care: an item may already have the title "Post " from an earlier rename, and entering exactly that text should still change nothing. So I keep the raw comparison with item.title and add the cleaned one beside it. Entering "Post" for that item still counts as a change, which lets the user get rid of the stray space. Spacing inside a line stays as typed, because a double space there may be intended.

Tests should pin down that "Mail " and a blank entry both give a null rename for the label "Mail", that "My\nInbox " gives "My Inbox", and that "a  b" keeps both spaces. They should also cover the label "Mail " confirmed untouched, which must remain a reset, and the text "Post " against the title "Post", which must run nothing and log no event.

@@ -80,7 +80,8 @@
                     inputType = inputType,
                     onCancel = {},
                     onInputDone = { text -> applyRename(text, label) },
-                    onInputChanged = { text -> ItemPolicy.isRenameValid(label, text) },
+                    // The check sees the name that confirming would apply, not the raw text
+                    onInputChanged = { text -> ItemPolicy.isRenameValid(label, cleanName(text, label)) },
                 )
             }
         }
@@ -98,17 +99,33 @@
         TextInputAction(this@ItemRenamer, initialValue) as (SimpleSheetDialog, TextInputLayout, EditText) -> Any?,
     )
 
+    /**
+     * The name that an entered text stands for: a single line without whitespace around it. Line
+     * breaks become single spaces and blank lines are dropped; spacing inside a line stays.
+     */
+    private fun cleanName(text: String, label: String): String {
+        // An untouched label is kept as it is, even if it has whitespace around it itself
+        if (text == label) {
+            return label
+        }
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     internal suspend fun applyRename(text: String, label: String) {
-        // Empty text, or text equal to the label, means reset: with label "Mail" and input "Mail"
-        // the rename is null.
-        val rename = if (StringUtils2.isNullOrEmpty(text) || text == label) {
+        val name = cleanName(text, label)
+        // A blank text, or a name equal to the label, means reset: with label "Mail" and input
+        // "Mail" or "Mail " the rename is null.
+        val rename = if (StringUtils2.isNullOrEmpty(name) || name == label) {
             null // Reset to label
         } else {
-            text
+            name
         }
         // The check is against the title, not the label: when the text already equals the title,
-        // nothing runs and no event is logged.
-        if (text == item.title) {
+        // as entered or cleaned up, nothing runs and no event is logged.
+        if (text == item.title || name == item.title) {
             // No changes necessary
         } else {
             // Mode, settings, resolver, database, analytics and scope come from settings, not from
